The venue VR list always asks the server for resource type 1, so a screen that needs another kind of resource for the same venue cannot reuse this fragment. Callers should be able to choose the type when creating it, and existing callers should keep getting type 1.

The fragment sends a `type` field with every list request, alongside `venueId`, `pageIndex` and `pageSize`. Its value is fixed at 1 and nothing ever changes it. The only way in is `newInstance(String venueId)`, which puts nothing but the venue id into the arguments. There is already a `TYPE` key constant next to `VENUE`, but nothing reads or writes it. The missing piece is a way to pass the type through the arguments Bundle, which survives fragment recreation.

I could add a setter, but a value set that way is lost when Android recreates the fragment from its arguments. A field assigned directly from the factory has the same problem. The arguments are already how the venue id travels, and `initData` already reads from them, so the type belongs there as well. That is what the unused `TYPE` key is for.

My plan is a second `newInstance(String venueId, int type)` that stores the type with `putInt(TYPE, type)`. The existing one-argument `newInstance` forwards to it with 1, so `newInstance(id)` from the gallery activity still compiles and still sends type 1. In `initData` I read the value with `getInt(TYPE, 1)`. With the default of 1, a Bundle without the key, such as one saved from a build without this option, behaves as it does today. The field comment saying the type is sent unchanged in every request stays true: the value is settled once in `initData`, before `getListRequest` runs, and never changes after that. The null-arguments caveat in `initData` also still holds, because both factories set arguments.

Examples. With `newInstance("42")`, the request body today carries type 1, and afterwards it still carries type 1, now read back from the arguments. With `newInstance("42", 3)`, which does not exist today, the first request and every refresh or load-more request carry type 3 with venueId "42". A test should check that the one-argument factory leaves type 1 in the arguments, that the two-argument factory stores the given value, and that a Bundle holding only the venue id still gives type 1.

@@ -78,12 +78,20 @@
     }
 
     /**
-     * Stores the venue id in the fragment arguments, which Android keeps when the fragment is
-     * recreated, so initData can read it back.
+     * Builds the fragment for the default resource type 1.
      */
     public static VenueVRListFragment newInstance(String venueId) {
+        return newInstance(venueId, 1);
+    }
+
+    /**
+     * Stores the venue id and the resource type in the fragment arguments, which Android keeps
+     * when the fragment is recreated, so initData can read them back.
+     */
+    public static VenueVRListFragment newInstance(String venueId, int type) {
         Bundle args = new Bundle();
         args.putString(VENUE, venueId);
+        args.putInt(TYPE, type);
         VenueVRListFragment pageFragment = new VenueVRListFragment();
         pageFragment.setArguments(args);
         return pageFragment;
@@ -100,6 +108,8 @@
         // Relies on the arguments set by newInstance; a fragment built with the bare constructor
         // has null arguments, and this line would then throw.
         venueId = getArguments().getString(VENUE);
+        // A missing type argument keeps the default of 1, so arguments stored without it still work.
+        type = getArguments().getInt(TYPE, 1);
         // The list and adapter must exist before the first request, because loadListData writes
         // into list and then notifies adapter.
         initRecyclerView();
